The honor application screen does nothing to stop the same application being sent twice. Once the text passes the length checks, every tap on the finish button fires a new request, even while the previous one is still pending. A user who taps again on a slow connection can file duplicate applications. While a request is pending, the finish button and the text field should be unusable. They should become usable again when the request fails or the reply is not a success. Input rejected by the length checks should not lock anything.

Today `finishInput` trims the text and rejects anything shorter than 10 or longer than 15*1000 characters with a toast. Otherwise it builds a `FriendBiz` and calls `applyHonorGuest` straight away. Nothing records that a request is already in flight. The finish button keeps its click listener and stays enabled, and the `EditText` stays editable. The call also receives `vLoading`, which is probably meant to cover the screen during the request. It is only a plain field here, so I should not count on it blocking taps. The cause is simply the missing in-flight state.

One way to fix this is to drop the listener on the button and put it back later. That spreads the state across anonymous classes and is easy to get wrong on the failure paths. I prefer a boolean `submitting` field guarded at the top of `finishInput`, plus a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the finish button and the text field together. Disabling the button also gives visible feedback. Disabling the field keeps the user from editing text that is already being sent. To reach the button from the helper, the local `actionRight` in `initializeActionBar` becomes a field. The type and the `findViewById` lookup stay the same.

The lock must be taken only after validation succeeds, just before `applyHonorGuest` is called. The too-short and too-long early returns must leave everything unlocked, and so must the empty-text return. Otherwise a user who gets the "too little" toast could never try again. I set the lock right after the `FriendBiz` is constructed, with no other work between it and the call.

Releasing the lock matters as much as taking it. `onFail` shows the generic `code_unknown` toast and leaves the screen open, so it must re-enable the controls first. `onSuccess` has three outcomes. A zero `rc` closes the screen. A null reply or a nonzero `rc` silently leaves it open. A reply without `rc` throws from `getInt` and is caught. The simplest correct release is to call `setSubmitting(false)` as the first statement of `onSuccess`, before the `try`. In the success case the activity finishes right after, so re-enabling views that are about to go away does no harm. In the other two cases the user can retry, which matches the header comment's promise that failures leave the screen open for another try. I also update the inline comment in `onSuccess` to say the input is re-enabled in those cases.

The callbacks probably arrive on the main thread, because `FriendBiz` is handed a view for its loading state. That makes a plain boolean enough, with no synchronisation. If the user closes the screen with the back button while a request is pending, a late callback may still call `setSubmitting`. It would only toggle `enabled` on views of a finished activity, which is harmless.

Take a 12-character reason and two quick taps. With the present lines, both taps pass validation and `applyHonorGuest` runs twice, so two applications go out. With the new lines, the first tap sets `submitting` and disables the button. If a second click event is already queued, it returns at the guard, so exactly one request is sent. If that request fails, `onFail` clears the flag, shows the generic message, and the next tap sends again.

Take a 5-character reason instead. Both before and after, `len < 10` produces the `code_comment_toolittle` toast and returns. The lock was never taken, so the field stays editable and the user can extend the text.

The header comment gains a sentence about the pending state. No intent extra, string resource or request parameter changes, and the `hint` handling stays as it is. `TaskDetailActivity` launches this screen with an ordinary intent, so nothing changes for it. A test should pin down four things. Only one `applyHonorGuest` call happens for two taps before a reply. Invalid lengths never disable the button. `onFail`, a null reply, a nonzero `rc` and a reply without `rc` each leave the button and field enabled again.

@@ -3,6 +3,8 @@
  * is trimmed and checked against a length range before any request is sent. A reply whose rc is 0
  * shows a confirmation and closes the screen. A failure shows a generic message and leaves the
  * screen open for another try. An optional "hint" intent extra replaces the input field's hint.
+ * While a request is pending, the finish button and the input field are disabled and further taps
+ * are ignored, so the same application cannot be sent twice.
  */
 package com.ralderex.renrencupid;
 
@@ -23,6 +25,10 @@
 	
 	private EditText txtText;
 	private View vLoading;
+	private ImageView actionRight;
+	
+	// 是否有尚未返回的提交请求
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 		});
 		
 		// 提交内容的按钮
-		ImageView actionRight = (ImageView) findViewById(R.id.action_right);
+		actionRight = (ImageView) findViewById(R.id.action_right);
 		actionRight.setImageResource(R.drawable.finish);
 		actionRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +77,21 @@
 		finish();
 	}
 	
+	/**
+	 * 设置提交状态：提交中时禁用完成按钮和输入框
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		actionRight.setEnabled(!busy);
+		txtText.setEnabled(!busy);
+	}
+	
 	private void finishInput() {
+		// 上一次提交尚未返回时忽略
+		if (submitting) {
+			return;
+		}
+		
 		String text = txtText.getText().toString().trim();
 		
 		// 检查字数限制
@@ -95,12 +115,15 @@
 		
 		// 发出服务请求
 		FriendBiz biz = new FriendBiz(this);
+		setSubmitting(true);
 		biz.applyHonorGuest(text, new RrhnCallback() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				setSubmitting(false);
 				try {
-					// A null reply or a nonzero rc leaves the screen open with no message; a reply
-					// without "rc" makes getInt throw, which is caught below.
+					// A null reply or a nonzero rc leaves the screen open with no message and the
+					// input enabled again; a reply without "rc" makes getInt throw, which is caught
+					// below.
 					if (obj != null && obj.getInt("rc") == 0) {
 						String text = getString(R.string.msg_apply_commit);
 						Toast.makeText(HonorApplyActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -112,6 +135,8 @@
 			}
 			@Override
 			public void onFail(int rc) {
+				setSubmitting(false);
+				
 				// The failure code is not shown to the user; every failure gets the same generic
 				// text.
 				String text = getString(R.string.code_unknown);
